The set-up of the video note item is one long `onInit` body that is hard to read and unsafe to run twice. Both topic lists carry their own copy of the same gap code, and every further run widens the space after each topic, because the gaps stack. Please restructure the set-up so that each part of the item has its own clearly named step and the two topic lists share one definition of their layout and gap. Running the set-up again on the same view must leave the topic gaps at 5dp. Margins, click behaviour, link handling and the collapse hint must stay as they are.

`onInit` does everything the item needs before content arrives. It sets the end margin of the collapsed text, attaches the click listeners, turns on link handling, colours the collapse hint and prepares two horizontal topic lists. All of that sits in one body, so a reader who wants to change one concern has to scan past the others to find where it starts and stops.

The real defect is in the topic lists. Each one calls `addItemDecoration` with a freshly created anonymous `RecyclerView.ItemDecoration`. A `RecyclerView` keeps every decoration it is given and sums their offsets, so a second run of `onInit` adds a second gap to the first one. The comment in `didLoad` already admits this by warning that `onInit` should run once per view.

A warning in a comment is a weak guard here, because `onInit` is a public function and `didLoad` calls it without any check. Everything else in the body is an assignment: a margin, a listener, a movement method, a highlight colour, a text. Repeating an assignment with the same value does no harm. The decorations are the only part that accumulates, so making that one part repeatable fixes the whole function in this respect.

Take a display density of 2.0. The 5dp gap becomes 10 px, and after one run each topic is followed by 10 px. After a second run under the present code, each list holds two decorations and each topic is followed by 20 px. With the new code the second run takes the existing decoration off before it attaches it again, so the gap is still 10 px.

Truncation needs the same care at fractional densities. At 2.75, 5dp is 13.75 px and `toInt()` makes it 13, while the 62dp margin is 170.5 px and becomes 170. I keep `applyDimension` with the system display metrics followed by `toInt()`, so these values do not move. Rounding instead would give 14 px for the gap, which is a visual change that nobody asks for.

The conversion is currently spelled out three times, once for the margin and once in each decoration, each time with a fully qualified `android.util.TypedValue`. I put it in one small helper, `dpToPx`, and import `TypedValue`. The helper still reads the metrics on every call, as the present code does, so I do not introduce a stored pixel value that could go stale.

For the gap itself I want one decoration object that both lists use. `removeItemDecoration` finds its argument in the list's collection of decorations, and an anonymous class without its own `equals` is matched by identity. The set-up therefore has to pass the same instance each time, and a new object per call could never be found again. Sharing one instance between two lists is safe, because it keeps no state and only writes to the `outRect` it is handed.

I place that instance in a private companion object rather than in a field of the presenter. With a field, a second presenter created for the same view would bring its own decoration and the gaps would stack again. The companion instance holds no reference to a view or a context, so its long lifetime does not leak anything.

I also consider a boolean flag that makes `onInit` return early on a second call. That would stop the stacking, but it would also skip the assignments, which someone who runs the set-up again probably wants to have reapplied. The flag would belong to the presenter while the decorations belong to the view, so the two could disagree. Clearing all decorations from the list is no better, since it would also drop any that other code has attached.

Calling `removeItemDecoration` on the very first run is fine, although nothing is attached yet. `RecyclerView` simply finds no match, and the following `addItemDecoration` then attaches the gap. The offset stays on the right side only and still applies to the last topic, because the present code does that and the request is about stacking, not about the trailing space.

A repeated run still assigns a new `LinearLayoutManager` to each list, exactly as it does today, so a list that the user has scrolled probably returns to its start. I leave that alone. Keeping an existing layout manager would mean checking what is already set, and a manager that comes from the layout file would then survive where today it is replaced.

For the texts, `noteContentText` and `noteExpandContentText` both get `LinkMovementMethod` and a transparent highlight, so one helper that takes a `TextView` covers them. `timeAndBrandInfo` only gets the movement method today, and I keep it outside the helper so that its highlight colour does not change. The click listeners are still set before the movement methods, which keeps the present order of calls on each text.

`onInit` keeps its name and visibility and becomes a short list of steps, with the new functions private. The builder creates the presenter from a view alone, and the controller calls `setNoteExpandListener` and `bindContent`, so none of those calls is affected. The shared list step takes a plain `RecyclerView`, and the lists' own widget class is almost certainly a subclass, given that it accepts a `RecyclerView.ItemDecoration` and a layout manager. The comment in `didLoad` and the description at the top of the file must change too, because the warning about stacked gaps is no longer true.

A test should load the presenter on an inflated view, call `onInit` a second time and check that `itemDecorationCount` is 1 on both `matrixTopicList` and `outTopicList`. It should also ask the decoration for its offsets and expect zero on the left, top and bottom and the truncated 5dp on the right. A further check that the end margin of `noteContentText` equals the truncated 62dp after both runs would pin down the shared conversion. Finally, a tap on `noteContentText` should still reach `expandNote`, and a tap on `noteExpandLayout` should still reach `collapseNote`.

@@ -1,8 +1,9 @@
 /*
  * Sets up and fills the text and topic area of a video note item. bindContent turns the note's
  * description, mentions and hashtags into rich text and hands it, with info text and topic items,
- * to the view. onInit, run from didLoad, wires click handlers, link handling, margins and the two
- * horizontal topic lists. Expanding starts from a tap on the collapsed text through
+ * to the view. onInit, run from didLoad, goes through one set-up step per part of the item: the
+ * content margin, the click handlers, link handling, the collapse hint and the two horizontal
+ * topic lists. Expanding starts from a tap on the collapsed text through
  * view.expandNote, while the expand layout and the expanded text route through toggleExpand back
  * to view.collapseNote.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -93,35 +95,54 @@
 
     override fun didLoad() {
         super.didLoad()
-        // onInit should run once per view: each call adds another item decoration to both topic
-        // lists, which would stack their gaps.
+        // Running onInit again on the same view is safe: the topic lists take the shared gap
+        // decoration off before they attach it, so their gaps do not stack.
         onInit()
     }
 
+    /**
+     * Runs every set-up step in order. No step adds to what an earlier run left behind, so a
+     * repeated call ends with the same margin, handlers and topic gaps.
+     */
     fun onInit() {
+        setUpContentMargin()
+        setUpExpandClicks()
+        setUpLinkHandling()
+        setUpCollapseHint()
+        setUpTopicList(view.findViewById<RecyclerView>(R.id.matrixTopicList))
+        setUpTopicList(view.findViewById<RecyclerView>(R.id.outTopicList))
+    }
+
+    private fun setUpContentMargin() {
         val noteContent = view.findViewById<EllipsizedTextView>(R.id.noteContentText)
         val layoutParams = noteContent.layoutParams as FrameLayout.LayoutParams
         // The 62dp end margin becomes pixels with the system display metrics and is then
         // truncated, e.g. density 3.0 gives 186 px.
-        layoutParams.marginEnd = android.util.TypedValue.applyDimension(
-            android.util.TypedValue.COMPLEX_UNIT_DIP,
-            62f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        layoutParams.marginEnd = dpToPx(62f)
+    }
+
+    private fun setUpExpandClicks() {
         view.findViewById<EllipsizedTextView>(R.id.noteContentText).setOnClickListener { view.expandNote() }
         view.findViewById<LinearLayout>(R.id.noteExpandLayout).setOnClickListener { toggleExpand() }
         view.findViewById<TextView>(R.id.noteExpandContentText).setOnClickListener { toggleExpand() }
+    }
+
+    private fun setUpLinkHandling() {
         // LinkMovementMethod makes clickable spans in these texts respond to taps instead of
         // showing as plain text.
         view.findViewById<TextView>(R.id.timeAndBrandInfo).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<EllipsizedTextView>(R.id.noteContentText).movementMethod = LinkMovementMethod.getInstance()
+        enableLinksWithoutHighlight(view.findViewById<EllipsizedTextView>(R.id.noteContentText))
+        enableLinksWithoutHighlight(view.findViewById<TextView>(R.id.noteExpandContentText))
+    }
+
+    private fun enableLinksWithoutHighlight(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tapped link from leaving a colored background behind.
-        view.findViewById<EllipsizedTextView>(R.id.noteContentText).highlightColor =
-        ResourcesCompat.getColor(view.context.resources, android.R.color.transparent, null)
-        view.findViewById<TextView>(R.id.noteExpandContentText).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.noteExpandContentText).highlightColor =
-        ResourcesCompat.getColor(view.context.resources, android.R.color.transparent, null)
+        textView.highlightColor =
+            ResourcesCompat.getColor(view.context.resources, android.R.color.transparent, null)
+    }
 
+    private fun setUpCollapseHint() {
         val collapseHintStr = "\u6536\u8d77"
         val spannable = SpannableStringBuilder(collapseHintStr)
         val visualColor = ForegroundColorSpan(
@@ -131,50 +152,44 @@
         // color.
         spannable.setSpan(visualColor, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.collapseHintTextView).text = spannable
+    }
 
-        view.findViewById<com.lorvodex.matrix.base.widgets.slidedrawer.NestedHorizontalRecyclerView>(R.id.matrixTopicList).run {
+    /**
+     * Lays the list out as a horizontal row with a 5dp gap after each topic item.
+     */
+    private fun setUpTopicList(topicList: RecyclerView) {
+        topicList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // 5dp gap after each topic item
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only the right offset is set, so at density 2.0 each item, the last one
-                    // included, is followed by 10 px.
-                    outRect.set(0, 0, android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(), 0)
-                }
-            })
+            // On a first run there is nothing to remove; on a later run this keeps the gap from
+            // being counted twice.
+            removeItemDecoration(topicGapDecoration)
+            addItemDecoration(topicGapDecoration)
+        }
+    }
+
+    private companion object {
+        // One stateless instance serves every topic list. removeItemDecoration matches by
+        // identity, so a repeated set-up has to pass this same object.
+        val topicGapDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // Only the right offset is set, so at density 2.0 each item, the last one
+                // included, is followed by 10 px.
+                outRect.set(0, 0, dpToPx(5f), 0)
+            }
         }
 
-
-        // This list gets the same horizontal layout and the same 5dp trailing gap as
-        // matrixTopicList.
-        view.findViewById<com.lorvodex.matrix.base.widgets.slidedrawer.NestedHorizontalRecyclerView>(R.id.outTopicList).run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.set(0, 0, android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(), 0)
-                }
-            })
-        }
+        // Converts with the system display metrics and truncates to whole pixels.
+        fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
 
